The JSON we write for a user always carries all eleven keys, even when most of the profile was never filled in. A sparse user turns into a row of empty strings and zeros, which is noise to store or send and hides the few values that matter.

Please let whoever constructs the adapter choose a compact form that leaves out fields that are empty text or zero. It has to stay readable by the same adapter, giving back the same field values. Existing registrations must keep producing exactly the output they produce now.

Today write() has two outcomes. A null info becomes a JSON null, and anything else becomes an object in which all eleven keys are written unconditionally. Each key goes straight from a getter on the message into writer.name(...).value(...), with no regard for whether the field holds anything. A protobuf getter does not return null for an unset scalar, it returns the default, so an unfilled string arrives as empty text and an unfilled number as zero, and both are written out as if they were data.

Take a user with userId "42", userName "ann" and gender 1, and nothing else set. The present lines give {"uid":"42","avatar":"","country":"","username":"ann","birthday":"","gender":1,"state":0,"password":"","original_country_code":"","intro":"","country_code":""}. Three of those eleven pairs say something. In the compact form I want the same user to come out as {"uid":"42","username":"ann","gender":1}, with the keys that remain in their present order.

Dropping these pairs is sound because of how reading works. read() starts from UserInfo.newBuilder() and, as the header says, fills that fresh builder key by key, so a key that is absent simply leaves its builder field at the default. For a message whose defaults are empty text and zero, that is the very value that was left out. This rests on UserInfo not declaring other defaults in its schema. It is probably a plain proto3 message, where custom defaults do not exist, but that is worth a look before anyone switches the option on. If the schema tracks presence, a field explicitly set to zero would come back as unset, although its getter would still return the same value.

The compact form cannot become the only behaviour. NetworkModule registers the adapter with UserInfoTypeAdapter(), and whatever receives that JSON may rely on seeing gender or state as an explicit 0. So I make it a constructor parameter, omitDefaults, that is false unless asked for. The existing call compiles unchanged and gets the full object. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so Java code or reflection that creates the adapter that way is not disturbed.

For the writing itself I considered wrapping each of the eleven statements in its own condition. That would triple the length of the method and make it easy to get one field wrong. Two small private overloads of writeField, one for String and one for Int, hold the rule once per type and keep write() as a plain list of key and getter. Those two types cover every field: gender and state are numbers and the rest are text. The skip has to be decided before writer.name() is called, because a name with no value after it leaves JsonWriter in a state where the next name or endObject() fails.

Another route would be to write nulls for the unwanted fields and let the writer drop them when it is not serializing nulls. I reject that because the result would then depend on how the surrounding Gson is configured, and with nulls enabled the output would contain null values instead of shrinking. An explicit test on the value behaves the same under any writer settings.

A few edges follow from the rule. A message with nothing set becomes {} in compact form, which is still an object and distinct from the JSON null that a null info produces; that branch sits ahead of the fields and does not consult the option. Text made only of spaces is not empty and is still written, and a negative number is not zero and is written too. The compact form also cannot express that a field was deliberately cleared, so it suits storage or a full replacement better than a partial update, where a receiver might take an absent key to mean no change. That is one more reason to leave the choice with whoever constructs the adapter.

The comments need to follow. The header states that write() emits the same eleven keys that read() recognises, which is no longer true in every case, and the description on write() makes a similar promise. The remark about original_country_code and country_code stays correct, since the pairing of those names with countryCode and unionCode does not move.

A test should pin the full eleven-key output for the user above with a default-constructed adapter, including the order, and the three-key output with the option on. It should also read the compact text back and compare all eleven getters with the starting message, and check that an empty message gives {} while a null info still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserInfo protobuf message to and from a flat JSON object with Gson, mapping each JSON
- * key to one builder field. write() emits the same eleven keys that read() recognises, so its
- * output can be fed back to read(). read() fills a fresh builder key by key and builds it only
+ * key to one builder field. write() emits the same eleven keys that read() recognises, or, with
+ * omitDefaults, only those whose value is not empty or zero. Either output can be fed back to
+ * read(). read() fills a fresh builder key by key and builds it only
  * after the closing brace is consumed.
  */
 package com.core.data.store.serializer
@@ -11,10 +12,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class UserInfoTypeAdapter: TypeAdapter<UserInfo>() {
+/**
+ * @param omitDefaults when true, write() leaves out empty strings and zero numbers. read() gets
+ * the same values back, because a missing key leaves the builder field at its default.
+ */
+class UserInfoTypeAdapter(private val omitDefaults: Boolean = false): TypeAdapter<UserInfo>() {
 
     /**
-     * Writes the keys that read() takes, in the same encoding (flags as 1 or 0).
+     * Writes the keys that read() takes, in the same encoding (flags as 1 or 0). All keys are
+     * written unless omitDefaults is set; a message with nothing set then becomes {}.
      */
     override fun write(writer: JsonWriter, info: UserInfo?) {
         if (info == null) {
@@ -22,21 +28,32 @@
             return
         }
         writer.beginObject()
-        writer.name("uid").value(info.userId)
-        writer.name("avatar").value(info.avatar)
-        writer.name("country").value(info.country)
-        writer.name("username").value(info.userName)
-        writer.name("birthday").value(info.birthday)
-        writer.name("gender").value(info.gender)
-        writer.name("state").value(info.state)
-        writer.name("password").value(info.password)
+        writeField(writer, "uid", info.userId)
+        writeField(writer, "avatar", info.avatar)
+        writeField(writer, "country", info.country)
+        writeField(writer, "username", info.userName)
+        writeField(writer, "birthday", info.birthday)
+        writeField(writer, "gender", info.gender)
+        writeField(writer, "state", info.state)
+        writeField(writer, "password", info.password)
         // The JSON names differ from the builder names here: original_country_code holds
         // countryCode and country_code holds unionCode, so any rename has to be made in both
         // write() and read().
-        writer.name("original_country_code").value(info.countryCode)
-        writer.name("intro").value(info.about)
-        writer.name("country_code").value(info.unionCode)
+        writeField(writer, "original_country_code", info.countryCode)
+        writeField(writer, "intro", info.about)
+        writeField(writer, "country_code", info.unionCode)
         writer.endObject()
+    }
+
+    // The check comes before name(), since a name without a value would break the writer.
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        if (omitDefaults && value.isEmpty()) return
+        writer.name(name).value(value)
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, value: Int) {
+        if (omitDefaults && value == 0) return
+        writer.name(name).value(value)
     }
 
     override fun read(jsonReader: JsonReader): UserInfo {
